The tenant data-source lookup always calls the first registered instance of the tenant config service. When several instances are registered and that one is down, unreachable or answering with a server error, the whole lookup fails even though a healthy node is available. Data sources are built from this call, so one bad node can stop an application from starting or refreshing its tenants. The lookup should fall back to the other registered instances on connection or server failures. Client errors should still surface at once, and a single-instance setup should behave exactly as today.

Today `queryRemoteTenantDataSourceConfig` asks the `DiscoveryClient` for the instances of the service named by `tenantProperties.getConfigApi()`. It throws `IllegalStateException` if the list is empty. Otherwise it builds the URL from `instances.get(0).getUri()` and makes one `getForObject` call. Any exception that call throws goes straight to the caller. The inline comment says so plainly: it always picks the first instance so calls go to one node. The result is that having several instances registered gives no resilience at all. If the first entry is stale or its node is overloaded, the lookup fails no matter what state the others are in.

This matters because of where the method is called from. The configuration class that sets up dynamic data sources calls it, and the component that applies incremental data-source updates holds a reference to it. A failure there probably means the application cannot create its tenant data sources. The class javadoc also says this runs while data sources are being created, which is why it avoids Feign and the load-balancer child context. So I can't just swap in a load-balanced client. The failover has to be written here with the plain `RestTemplate` and the instance list that is already in hand.

My plan is to walk the instances in discovery order and return the first successful answer. The single-instance request (URL building, logging, the call and the array-to-list conversion) moves into a private `queryInstance` method. The public method then becomes the loop plus the empty-list guard, which stays exactly as it is. Keeping discovery order rather than shuffling means the first instance is still preferred when it is healthy, so the steady-state traffic pattern the old comment describes does not change.

Not every failure should move on to the next node. A `ResourceAccessException` means an I/O problem such as a refused connection or a timeout. An `HttpServerErrorException` is a 5xx response. Both are node-specific, and another instance may well succeed, so I catch exactly those two. A 4xx answer (an `HttpClientErrorException`, for example a 404 for an unknown app name) depends on the request, not the node. Every instance would say the same, so it is rethrown at once as it is today. Conversion errors and other `RestClientException` subtypes also pass through unchanged. The alternative, catching every `RestClientException`, would hide real request errors behind several pointless round trips.

When every instance fails, the caller should still see the kind of exception it sees today. I keep the last caught exception and attach each earlier one to it with `addSuppressed`, then throw it after the loop. With a single registered instance that is the very same exception object the old code let escape, with nothing suppressed. So the single-node behaviour is identical, which keeps the existing callers' expectations intact. The variable is typed `RestClientException`, the common supertype of the two caught classes, and it is an unchecked exception, so the method signature does not change. Throwing it can never throw null: the list is non-empty, and each pass through the loop either returns, records a failure, or lets an uncaught exception out.

Here is an example. Two instances are registered: A refuses connections and B is healthy. Today the call to A throws `ResourceAccessException` and data-source creation fails. With the new lines, A's failure is logged at warn level with the app name, A's URI and the message, and the loop moves on. B's array is then returned as a resizable list. In a second example there is one instance, and it answers 404. Today `HttpClientErrorException` propagates. With the new lines it is not caught, so it propagates just the same.

Each attempt logs its own info line with that instance's URL, because the log call moves into `queryInstance` along with the request. Failures add one warn line each. A null body still gives an empty `ArrayList`, and a non-null body is still copied into a new `ArrayList`, so the "可修改" promise in the javadoc holds. The RestTemplate itself stays as it is: default converters, default timeouts, no interceptor.

Several comments now need fixing. The file header says the querier "takes the first" instance. The inline comment says calls always go to one node. The class and method javadocs say nothing about trying more than one instance. I rewrite the header sentence, replace the inline comment with one that explains the order and which failures move on, and add a line to each javadoc. The `{appName}` placeholder note moves with the URL construction into the helper. The three new exception classes all come from `org.springframework.web.client`, the package the file already imports `RestTemplate` from, so the only extra edit needed is the imports.

A test should pin down several cases, using a mocked `DiscoveryClient` and a mock server per instance, or a stubbed template. A first instance failing with an I/O error or a 500 should give the second instance's result. A 4xx from the first instance should be thrown with no call made to the second. When all instances fail, the last exception should be thrown with the earlier ones attached as suppressed. A single failing instance should throw the original exception unchanged. The empty-instance case should still give the `IllegalStateException` with its existing message.

@@ -1,8 +1,9 @@
 /*
  * Fetches an application's tenant data-source settings over HTTP: it asks the discovery client for
- * instances of the service named by the tenant properties' config API, takes the first, sends a
- * GET with the app name and converts the response body into a list. The bean exists only when
- * multitenant.enabled is true.
+ * instances of the service named by the tenant properties' config API and tries them in order,
+ * sending a GET with the app name and moving to the next instance when one is unreachable or
+ * answers with a server error; the first response body is converted into a list. The bean exists
+ * only when multitenant.enabled is true.
  */
 package com.alnelia.platform.common.multitenant.remote.query;
 
@@ -19,11 +20,15 @@
 import org.springframework.cloud.client.ServiceInstance;
 import org.springframework.cloud.client.discovery.DiscoveryClient;
 import org.springframework.stereotype.Component;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 /**
  * 向租户配置服务(服务名 multitenant.config-api)查询应用的租户数据源配置<br/>
- * 在数据源创建时调用, 故直接使用 RestTemplate + DiscoveryClient, 不依赖 Feign/负载均衡子容器
+ * 在数据源创建时调用, 故直接使用 RestTemplate + DiscoveryClient, 不依赖 Feign/负载均衡子容器<br/>
+ * 多个实例按注册顺序尝试, 连接失败或 5xx 时切换到下一个实例
  */
 @Component
 @ConditionalOnProperty(prefix = "multitenant", name = "enabled", havingValue = "true", matchIfMissing = false)
@@ -56,6 +61,7 @@
      *
      * @param appName 应用名 spring.application.name
      * @return 租户数据源配置列表(可修改)
+     * @throws RestClientException 所有实例均失败时抛出最后一次失败(之前的失败作为 suppressed), 4xx 立即抛出
      */
     public List<RemoteTenantDataSourceConfig> queryRemoteTenantDataSourceConfig(String appName) {
         String configApi = tenantProperties.getConfigApi();
@@ -65,9 +71,31 @@
         if (instances.isEmpty()) {
             throw new IllegalStateException("no instance of tenant config service: " + configApi);
         }
-        // Always the first instance, so calls go to one node; the {appName} placeholder stays in
-        // the string for RestTemplate to expand from the last argument.
-        String url = instances.get(0).getUri() + DATASOURCE_CONFIG_PATH;
+        // Instances are tried in discovery order, so a healthy first node still takes every call;
+        // only I/O errors and 5xx responses move on to the next node, since a 4xx answer would be
+        // the same on every node and is thrown at once.
+        RestClientException failure = null;
+        for (ServiceInstance instance : instances) {
+            try {
+                return queryInstance(instance, appName);
+            } catch (ResourceAccessException | HttpServerErrorException e) {
+                log.warn("tenant datasource config instance failed, appName: {}, instance: {}, cause: {}",
+                        appName, instance.getUri(), e.getMessage());
+                if (failure != null) {
+                    e.addSuppressed(failure);
+                }
+                failure = e;
+            }
+        }
+        // Every instance failed: the last failure is thrown with the earlier ones as suppressed, so a
+        // single instance propagates exactly the exception it raised.
+        throw failure;
+    }
+
+    private List<RemoteTenantDataSourceConfig> queryInstance(ServiceInstance instance, String appName) {
+        // The {appName} placeholder stays in the string for RestTemplate to expand from the last
+        // argument.
+        String url = instance.getUri() + DATASOURCE_CONFIG_PATH;
         log.info("query tenant datasource config, appName: {}, url: {}", appName, url);
         RemoteTenantDataSourceConfig[] configs = restTemplate.getForObject(url, RemoteTenantDataSourceConfig[].class, appName);
         // A null body gives an empty list; copying into ArrayList makes the result resizable,
